The green knight armour has no full-set bonus. Wearing all four pieces gives exactly what the same pieces give worn separately, so the "set" exists only on paper. Players should get a modest reward for committing to the whole set: while all four pieces are worn together, the wearer should have Resistance I. The effect should stop shortly after any piece is taken off. It should be applied once per tick, not once per piece, and only on the server, so clients never add their own copy.

Today each slot's supplier builds a plain `ItemArmor` from the shared `GREENKNIGHT` material and chains the unlocalised name, registry name and creative tab onto it. Nothing in the file reacts to what the player is wearing. The four pieces are tied together only by the material and the `@GameRegistry.ObjectHolder` fields. Forge fills those holders after registration, and at present only `registerModels` reads them. The set idea lives in the naming and nowhere in behaviour. That is the gap.

A set bonus has to run every tick while armour is worn. The hook for that is the Forge `onArmorTick(World, EntityPlayer, ItemStack)` method on `Item`. It is called for each stack sitting in an armour slot, so the pieces need to be instances of a subclass that overrides it. I will add a small public static nested class, `ItemGreenKnightArmor`, extending `ItemArmor`. It takes the material and the slot and passes render index 0 to `super`, just as the current calls do. Then I switch all four suppliers to build it. The chained setters stay exactly as they are. Registry names, unlocalised names and the tab do not change, so saved worlds and the model registration keep working.

I considered an anonymous subclass inline in each supplier. That would copy the same override four times, and the four lines are already near-duplicates, so one named class is cleaner. I also considered a separate player-tick event handler. It would have to be registered somewhere outside this element, and it would run for every player whether or not they wear anything. The per-item hook keeps the feature local to this file.

Because `onArmorTick` runs for every worn piece, a naive override would apply the effect up to four times per tick. I let only the helmet act, by returning early when `this != helmet`. The helmet then checks the other three slots with `func_184582_a`, comparing each stack's item via `func_77973_b` against `body`, `legs` and `boots`. Comparing against the injected holders, not against the class, matters. Any other armour built from `ItemGreenKnightArmor` later will not count toward this set. A helmet paired with, say, iron boots fails the check. If injection ever left a holder null, the comparison simply fails and no bonus is granted, so nothing throws.

The effect must only be added on the logical server, so the method returns first when `world.field_72995_K` is set. I look up Resistance through `ForgeRegistries.POTIONS` with `minecraft:resistance`, rather than reaching for a static potion field. I guard against a null result, though for a vanilla potion that should not happen. The lookup runs every tick for each player in a full set. It is a plain registry map read, which is cheap enough that caching it is not worth the extra state.

The effect is `new PotionEffect(resistance, 40, 0, true, false)`: amplifier 0 (Resistance I), 40 ticks, ambient, no particles. Re-adding it each tick keeps topping the duration back up. Once any piece comes off, the helmet's tick stops granting it. It then runs out within 40 ticks, about two seconds. Hiding particles avoids a constant swirl around the player for a passive set bonus. The inventory icon still shows the effect, so the bonus stays discoverable.

Two examples. A player wearing all four green pieces currently gets only the armour points and toughness from the material and no effects. Under the new code, each server tick the helmet refreshes Resistance I at 40 ticks. The same player with leather legs in place of `legs` gets nothing from this file under either version. The helmet's check fails on the legs slot, and the chest and boots never act because they are not `helmet`.

The other things that change are the imports the new class needs: `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `World` and `ForgeRegistries`. The header comment also gets a sentence about the bonus. A test should pin down three things: the effect appears only with all four slots filled by this set; removing any single piece stops the refresh; and with the full set worn there is one Resistance effect at amplifier 0, not a stacked or amplified one.

@@ -2,20 +2,27 @@
  * Defines the green four-piece armour set. initElements builds a shared material and queues one
  * supplier per slot on the element list. After registration, Forge injects each piece into its
  * static holder, and the client-only registerModels attaches an inventory model to each one.
+ * Wearing all four pieces together grants Resistance I, refreshed by the helmet on the server.
  */
 package net.mcreator.medievalmoon.item;
 
 import net.mcreator.medievalmoon.ElementsMedievalMoon;
 import net.mcreator.medievalmoon.creativetab.TabMedievalArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,13 +53,13 @@
 				new int[]{22, 25, 26, 22}, 29, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
 		// Queued as a supplier, so the tab is looked up only when the item is built.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenknighthelmet").setRegistryName("greenknighthelmet")
+		elements.items.add(() -> new ItemGreenKnightArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("greenknighthelmet").setRegistryName("greenknighthelmet")
 				.func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenknightbody").setRegistryName("greenknightbody")
+		elements.items.add(() -> new ItemGreenKnightArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("greenknightbody").setRegistryName("greenknightbody")
 				.func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("greenknightlegs").setRegistryName("greenknightlegs")
+		elements.items.add(() -> new ItemGreenKnightArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("greenknightlegs").setRegistryName("greenknightlegs")
 				.func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("greenknightboots").setRegistryName("greenknightboots")
+		elements.items.add(() -> new ItemGreenKnightArmor(material, EntityEquipmentSlot.FEET).func_77655_b("greenknightboots").setRegistryName("greenknightboots")
 				.func_77637_a(TabMedievalArmors.tab));
 	}
 	/**
@@ -67,4 +74,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("medievalmoon:greenknightlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("medievalmoon:greenknightboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece carrying the full-set bonus. Only the helmet applies it, so the effect is refreshed
+	 * once per tick instead of once per worn piece, and only while the other three slots hold this set.
+	 */
+	public static class ItemGreenKnightArmor extends ItemArmor {
+		public ItemGreenKnightArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				return;
+			// Short duration refreshed every tick, so it lapses soon after a piece is removed.
+			Potion resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"));
+			if (resistance != null)
+				player.func_70690_d(new PotionEffect(resistance, 40, 0, true, false));
+		}
+	}
 }
